Tagging a run of tokens always treats it as a complete sentence: the last non-whitespace token is marked as the end of the sentence before disambiguation. That is wrong when a caller tags only a fragment that more text follows, such as the first half of a sentence. The disambiguator then applies end-of-sentence context where there is none, and readings can come out differently than they would in the full sentence. Callers need a way to tag such fragments without the end-of-sentence mark. Existing calls must keep today's behaviour exactly.

Today tagTokens normalizes and tags the tokens and puts a SENT_START token in front. It then walks back from the end past whitespace tokens and calls setSentEnd on the last real token, provided that token is not the SENT_START one at index 0. Only after that does the list go to the disambiguator. The end mark is unconditional. Every token list is assumed to be a whole sentence, and nothing in the method's signature lets a caller say otherwise.

That assumption holds when a caller tags a full sentence. It breaks when the tokens are a prefix or a middle part of longer text. LanguageTool's disambiguation rules often key on sentence boundaries, for example a verb-final reading or a capitalised word at the end. A fragment's last token then gets context it does not have, and the readings that come back may differ from what the same token gets inside the whole sentence. The SENT_END reading itself is dropped in toReadings, so the mark leaves no visible trace. Its only effect is the disambiguation it triggers, which makes the difference hard to notice.

I want an option that callers can opt into without changing anything for existing ones. The Tagger interface fixes the two-argument tagTokens, and the language support classes and GermanTreePatterns use LTTagger through that contract. So the interface method stays and delegates with the current behaviour. A new public overload takes a boolean sentenceEnd between the tokens and the cancellation callback. It carries the whole body, and the end-marking loop runs only when the flag is true.

I considered a constructor flag, but the same tagger instance is shared and memoized. In GermanTreePatterns it sits behind a memoizing supplier, so one instance serves both full sentences and fragments. Whether text is a fragment belongs to each call, not to the tagger. I also considered leaving out SENT_START for fragments that do not start a sentence. The read-back loop relies on index i + 1, though, and LanguageTool's sentence handling generally expects a sentence-start token at position 0. Changing that is a larger and riskier step, so this change covers only the end mark.

Take the tokens "Hi", " ", "there". Under the present lines and under the new overload with true, tagged becomes SENT_START, Hi, " ", there. The variable last starts at 3, "there" is not whitespace, and it gets setSentEnd. With false nothing is marked, and "there" goes to the disambiguator with only its tagger readings. For "Hi", " " with true, last starts at 2, steps back over the space to 1, and "Hi" is marked, exactly as today. Offsets are 0, 2 and 3 in the first case whatever the flag, because the read-back loop does not change.

Edge cases: an empty token list gives last = 0, so nothing is marked either way. A list of only whitespace tokens stops at index 0 and is never marked either. With false, the whole-list walk is skipped, which is harmless. The cancellation callback and the memoized disambiguator work the same in both paths. The two overloads differ in arity, so a call like tagTokens(tokens, null) still resolves to the interface method. A subclass that overrides the two-argument method is probably bypassed when a caller uses the three-argument one directly. That is worth checking in the language support classes, but they most likely override normalizeToken or toReadings, and those the new path still calls.

Two comments become inaccurate and need mending. The class header says the list is always wrapped with a SENT_END mark, which is no longer true for fragments. The comment in normalizeToken speaks of "both tagging methods", and with a third entry point that count is wrong. It should say that every tagging method calls it.

A test should check three things. The two-argument call and the overload with true give identical tokens and readings. With false, the last token of the analysed sentence carries no SENT_END reading before disambiguation. Offsets and raw forms agree between the two modes for the same input. A language-specific case, where a disambiguation rule depends on sentence end, would show that the readings of the final token can differ between the modes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a LanguageTool language's tagger, disambiguator and synthesizer to the Tagger interface,
  * turning LanguageTool readings into Tree.Token and Tree.Reading values. tagTokens normalizes each
- * token, tags the list, and wraps it as a sentence with a leading SENT_START token and a SENT_END
- * mark. It then disambiguates the sentence and maps the result back onto the raw tokens and their
+ * token, tags the list, and wraps it as a sentence with a leading SENT_START token and, unless the
+ * caller says the tokens are a fragment that more text follows, a SENT_END mark on the last
+ * non-whitespace token. It then disambiguates the sentence and maps the result back onto the raw
+ * tokens and their
  * offsets in the text. Checked IOExceptions from LanguageTool are rethrown as RuntimeException.
  */
 package ai.grazie.rules.tree;
@@ -60,6 +62,13 @@
 
   @Override
   public List<Tree.Token> tagTokens(List<String> tokens, @Nullable Runnable checkCancelled) {
+    return tagTokens(tokens, true, checkCancelled);
+  }
+
+  // Like tagTokens(List, Runnable), but the caller says whether the tokens end a sentence. Pass
+  // false for a fragment that more text follows, so that the disambiguator does not treat its last
+  // token as the end of the sentence.
+  public List<Tree.Token> tagTokens(List<String> tokens, boolean sentenceEnd, @Nullable Runnable checkCancelled) {
     try {
       List<AnalyzedTokenReadings> tagged = new ArrayList<>(this.language.getTagger().tag(StreamEx.of(tokens).map(this::normalizeToken).toList()));
       AnalyzedToken sentStart = new AnalyzedToken("", "SENT_START", null);
@@ -69,10 +78,12 @@
       for (int i = 1; i < tagged.size(); i++) {
         tagged.get(i).setWhitespaceBefore(tagged.get(i - 1).getToken());
       }
-      int last = tagged.size() - 1;
-      while (last >= 0 && tagged.get(last).isWhitespace()) last--;
-      if (last > 0) {
-        tagged.get(last).setSentEnd();
+      if (sentenceEnd) {
+        int last = tagged.size() - 1;
+        while (last >= 0 && tagged.get(last).isWhitespace()) last--;
+        if (last > 0) {
+          tagged.get(last).setSentEnd();
+        }
       }
       AnalyzedSentence disambiguated = this.disambiguator.get().disambiguate(
         new AnalyzedSentence(tagged.toArray(new AnalyzedTokenReadings[0])),
@@ -95,7 +106,7 @@
 
   @Override
   public String normalizeToken(String form) {
-    // Returns the form unchanged; both tagging methods call it on every token before LanguageTool
+    // Returns the form unchanged; every tagging method calls it on every token before LanguageTool
     // sees it, so an override changes what gets tagged.
     return form;
   }
